The mini basket sheet always opens at its full height, so a long basket covers most of the screen the shopper was on. A screen that opens the sheet should be able to limit how much of the available height it takes at first, with the rest reachable by dragging up. Short baskets should still open completely, and screens that set no limit should see no change.

When the dialog is shown, the listener takes the measured height of the sheet, `it.height`, and assigns it directly to `bottomSheetBehavior.peekHeight`. The collapsed state therefore already shows everything, and the sheet has no smaller opening position. That suits a basket with one or two items, but a basket tall enough to fill the coordinator opens over the whole page behind it. Nothing in this listener lets the screen that opens the sheet ask for less.

The peek height is the right value to limit, because `BottomSheetBehavior` already treats it as the collapsed position and lets the user drag from there to the expanded one. Shrinking the sheet view itself would cut off its content instead of leaving the rest reachable. I measure the limit against `parent.height`, the height of the `CoordinatorLayout` holding the sheet, since a fraction of the sheet's own height would also hide part of a short basket. With a parent height of 2000 and a sheet height of 1800, the present assignment gives a peek height of 1800, while a fraction of 0.5 gives 1000. With the same parent and fraction but a sheet height of 600, the result is 600 both before and after, because the smaller of the two heights is used.

The fraction should travel in the fragment's arguments and not in a plain property. Android recreates a fragment through its empty constructor after a configuration change or process death, and a property set by the opener would be lost then, whereas arguments are restored. A `newInstance` factory in the companion object keeps the key private and is the usual way to fill them. One of the openers, the social wall fragment, is written in Java, so `@JvmStatic` lets it call the factory without going through `Companion`.

The product detail, product list and social wall screens create the sheet with the empty constructor, and that has to keep working. If there are no arguments, or the key is absent, the helper returns the sheet height untouched, which is exactly what is assigned today. The factory rejects a fraction that is not above 0 or that exceeds 1, since neither describes a usable share of the height; `NaN` fails the same check. The two comments that promise the whole sheet is always shown stop being true and need new wording.

Tests should pin down three cases: no fraction keeps the full sheet height, a tall sheet is limited to the requested share, and a short sheet keeps its own height. Two more checks are worth having: invalid fractions throw `IllegalArgumentException`, and the limit survives recreation of the fragment. Before a screen adopts a small fraction, someone still has to check where the checkout button sits in the layout, because it may start below the visible part.

@@ -233,7 +233,7 @@
         // at that moment; later changes do not rebuild the lists.
         loadBasketItems()
 
-        // Show the whole sheet at once by setting the peek height to its full height
+        // Show the whole sheet at once, unless the opener limited its opening height
         dialog?.setOnShowListener { dialogInterface ->
             val d = dialogInterface as BottomSheetDialog
             val bottomSheet = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)
@@ -241,9 +241,9 @@
                 // Assumes the sheet's parent is a CoordinatorLayout, which the cast requires.
                 val parent = bottomSheet.parent as CoordinatorLayout
                 val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-                // The sheet's measured height at show time becomes the peek height, so the
-                // collapsed state already shows everything.
-                bottomSheetBehavior.peekHeight = it.height
+                // Based on the heights measured at show time; without a limit the collapsed state
+                // already shows everything.
+                bottomSheetBehavior.peekHeight = peekHeightFor(it.height, parent.height)
                 // Asks the layout above the coordinator to re-measure so the new peek height takes
                 // effect.
                 parent.parent.requestLayout()
@@ -252,6 +252,37 @@
     }
 
     /**
+     * The full sheet height, or the requested fraction of the available height if that is smaller.
+     */
+    private fun peekHeightFor(sheetHeight: Int, availableHeight: Int): Int {
+        val args = arguments ?: return sheetHeight
+        if (!args.containsKey(ARG_MAX_OPENING_FRACTION)) return sheetHeight
+
+        val limit = (availableHeight * args.getFloat(ARG_MAX_OPENING_FRACTION)).toInt()
+        return minOf(sheetHeight, limit)
+    }
+
+    companion object {
+        private const val ARG_MAX_OPENING_FRACTION = "maxOpeningFraction"
+
+        /**
+         * Creates a sheet that opens at no more than [maxOpeningFraction] of the available height;
+         * the rest of a taller basket is reached by dragging the sheet up.
+         */
+        @JvmStatic
+        fun newInstance(maxOpeningFraction: Float): MiniBasketBottomSheetDialogFragment {
+            require(maxOpeningFraction > 0f && maxOpeningFraction <= 1f) {
+                "maxOpeningFraction must be above 0 and at most 1"
+            }
+            return MiniBasketBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putFloat(ARG_MAX_OPENING_FRACTION, maxOpeningFraction)
+                }
+            }
+        }
+    }
+
+    /**
      * Implemented by the parent fragment or host activity and called only from the checkout click.
      */
     interface MiniBasketDismissedListener {
